The PhotoPage window tests only ever follow the path where the user goes ahead: every confirmation is answered Yes, every edit is committed and every dialog is accepted. Nothing checks that backing out really leaves the album alone. That covers cancelling an in-place section rename, cancelling the caption dialog, declining the delete confirmation, toggling a highlight back, and pressing Cancel in Reprocess Album rather than closing its window. A regression that applied a change anyway, or marked the album modified, would go unnoticed. The tests should pin down that each of these paths leaves titles, captions, files, tree counts and the status line untouched.

The window tests drive the real frame and check album objects, the tree model's count lines, the status line and files under albumDir. Every scenario they exercise ends in acceptance, though. The section rename calls stopEditing. The caption dialog is closed with OK. The Delete from Disk confirmation gets Yes. Reprocess Album is accepted, or closed with its window control. The one negative path in the file is closeWindowOf, which dispatches WINDOW_CLOSING, after which the test checks that the status line still reads "Unchanged". A comment in the reprocess test says closing the window "cancels, as Cancel does", but the Cancel button itself is never pressed.

The weak spot is the user who backs out. Each dialog or editor here has a decline branch in the application, and each could wrongly apply the change: write the caption, delete the files, set the album modified, or start the regeneration. I want to cover those branches in the scenarios that already set up the right state, not build new fixtures. Each addition sits inside the test whose accept path it mirrors.

For the rename, the test already clears PhotoPage.curPMD.modified before the rename and asserts it true afterwards. After that assertion I clear the flag again and start editing at the same path. I find the editor's JTextField inside the tree the same way the test already does, type "Nowhere", and call the tree's cancelEditing instead of stopEditing. The title must stay "Old Town", and modified must stay false. That second check matters most, because the model sets the flag in valueForPathChanged, and a cancelled edit must never reach it.

For the caption, I put a cancelled round before the existing OK round. Before it I capture b3.imgCaption and the label's text, the latter read on the event thread through onEdt. The application may show something other than the raw caption when it is empty, so I compare the label with its own earlier text rather than with imgCaption. The press is posted with invokeLater because the dialog is modal, exactly as the existing code does. I type "Sand", click "Cancel", and then wait until no JTextField is found. The existing code uses the appearance of that field as the sign that the dialog is up, so its absence is the sign that it has gone. Both values must then be unchanged. Waiting for the field to vanish also keeps the following OK round from finding the old dialog's field.

For highlights, the popup test toggles b2 on and checks "Highlight photos: 2". I add a second right-click on b2 and another "Toggle highlight". After it b2.imgHighlight must be false and the line must read "Highlight photos: 1" again. This shows the count is kept in step in both directions, not only increased. The rest of the test moves the selection before b1. The right-click leaves b2 selected as before, so "Move selected before" still acts on b2 and the order check stays valid.

For deletion, I split the confirmation into two rounds. The first opens the dialog through openDialog with "Yes" as the button to wait for, then clicks "No" and waits until no "No" button is left. After that the same Image must still be first in pictures.mainImageList, img/loose.jpg and thumb/loose.jpg must still exist, and the tree line must read "Total photos: 1". The Beach line reads "Total photos: 3" for three photos, so one photo gives "Total photos: 1". Then the existing right-click, openDialog and Yes run unchanged, and the rest of the test still proves the real deletion.

For Reprocess Album, I want Cancel proper, not just the window control. I add a small helper next to closeWindowOf, in the same spirit. It sets the status line to "Unchanged" on the event thread, clicks "Cancel", and then runs one empty onEdt turn so that whatever the dialog's owner does after closing has happened. The reprocess test then opens the dialog once more, calls the helper, and asserts the status is still "Unchanged", before the accept round that expects "Regeneration completed successfully".

I considered folding Cancel into closeWindowOf with a flag choosing between the window event and a button. The two helpers would then share only the status line, and the name would no longer say what it does. A separate helper keeps each call readable. I also thought about adding Cancel to the Reprocess Images dialog from the grid popup. Only Reprocess Album has a comment that mentions a Cancel button, so I keep the new helper to that dialog rather than assume the other one has the same button.

Take the caption example with concrete values. Before the round, b3.imgCaption is whatever the sample album holds, say c. Today nothing between opening and OK is checked, so a dialog that wrote "Sand" on Cancel would be caught only by luck, and then overwritten by "Waves". With the new round, imgCaption is still c after Cancel, and only the later OK turns it into "Waves". That is what the existing assertions already expect. For the delete example, the list holds one Image before the confirmation. Today it goes straight to empty. With the new round it is still one after No, with both files on disk, and empty only after Yes.

There are edge cases around the order of events. The delete confirmation is modal, so the first openDialog returns once "Yes" is showing. Clicking "No" must finish before the next right-click is dispatched, or the second openDialog could pick up the old dialog's button. That is why I wait until the "No" button is gone. The rename cancel runs entirely inside one onEdt call, so there is no race there. The highlight toggle is synchronous on the event thread, so the count line can be read straight after click.

No existing assertion is dropped or loosened. Each accept path still runs beside the new decline round, with the same expected values. The comments that describe the delete flow are reworded to say that No is tried first. The helper's comment states its contract the same way closeWindowOf's does. I name no new behaviour in the application; every check is of behaviour the window should already have.

@@ -107,6 +107,18 @@
         assertEquals("Old Town", town.secTitle);
         // The name changed, so the model set the album modified.
         assertTrue(PhotoPage.curPMD.modified);
+        // A second edit that is cancelled leaves both the title and the modified flag alone.
+        PhotoPage.curPMD.modified = false;
+        onEdt(() -> {
+            TreeMgr.albumTree.startEditingAtPath(path);
+            List<JTextField> editor = new ArrayList<JTextField>();
+            find(TreeMgr.albumTree, JTextField.class, null, editor);
+            editor.get(0).setText("Nowhere");
+            TreeMgr.albumTree.cancelEditing();
+            return null;
+        });
+        assertEquals("Old Town", town.secTitle);
+        assertFalse(PhotoPage.curPMD.modified);
 
         onEdt(() -> {
             // A right-button press just inside the section's row, marked as a popup trigger, makes
@@ -176,6 +188,17 @@
         onEdt(() -> { PhotoPage.miPhotosDeselect.doClick(); return null; });
         assertTrue(selection(beach).isEmpty());
 
+        // Cancelling the caption dialog keeps the old caption, in the data and on the label.
+        String oldCaption = b3.imgCaption;
+        String oldLabel = onEdt(() -> b3.uiCaption.getText());
+        SwingUtilities.invokeLater(() -> dispatchPress(b3, true, 0, MouseEvent.BUTTON1));
+        waitFor("caption dialog", () -> !find(JTextField.class, null).isEmpty());
+        onEdt(() -> { find(JTextField.class, null).get(0).setText("Sand"); return null; });
+        click("Cancel");
+        waitFor("caption dialog closed", () -> find(JTextField.class, null).isEmpty());
+        assertEquals(oldCaption, b3.imgCaption);
+        assertEquals(oldLabel, onEdt(() -> b3.uiCaption.getText()));
+
         // A press on the caption opens the caption dialog, so it is posted with invokeLater and
         // the test waits for the dialog's field.
         SwingUtilities.invokeLater(() -> dispatchPress(b3, true, 0, MouseEvent.BUTTON1));
@@ -200,6 +223,11 @@
         assertTrue(b2.imgHighlight);
         // The highlight count goes from 1 to 2, so the tree's count line follows the toggle.
         assertEquals("Highlight photos: 2", TreeMgr.albumTreeModel.getChild(beach, 1).toString());
+        // Toggling again clears the flag, and the count line goes back down to 1.
+        press(b2, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+        click("Toggle highlight");
+        assertFalse(b2.imgHighlight);
+        assertEquals("Highlight photos: 1", TreeMgr.albumTreeModel.getChild(beach, 1).toString());
 
         press(b1, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
         click("Move selected before");
@@ -244,7 +272,16 @@
         showSection(pictures);
         Image loose = (Image) pictures.mainImageList.get(0);
         // A right-click on the only photo of Pictures, then Delete from Disk, which asks for
-        // confirmation first.
+        // confirmation first. Answering No keeps the photo, its files and its count line.
+        press(loose, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+        openDialog(find(AbstractButton.class, "Delete from Disk").get(0), "Yes");
+        click("No");
+        waitFor("confirmation closed", () -> find(AbstractButton.class, "No").isEmpty());
+        assertSame(loose, pictures.mainImageList.get(0));
+        assertTrue(new File(albumDir, "img/loose.jpg").exists());
+        assertTrue(new File(albumDir, "thumb/loose.jpg").exists());
+        assertEquals("Total photos: 1", TreeMgr.albumTreeModel.getChild(pictures, 0).toString());
+        // Asked a second time, Yes goes ahead with the deletion.
         press(loose, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
         openDialog(find(AbstractButton.class, "Delete from Disk").get(0), "Yes");
         click("Yes");
@@ -327,11 +364,24 @@
         onEdt(() -> null);
     }
 
+    // Presses Cancel in the open dialog, after setting a status line that any work started would
+    // replace.
+    static void cancelDialog() throws Exception {
+        onEdt(() -> { PhotoPage.setStatus("Unchanged", false); return null; });
+        click("Cancel");
+        // Whatever the dialog's owner does once it is gone has run by the next turn.
+        onEdt(() -> null);
+    }
+
     @Test
     public void reprocessAllRedoesEveryImageFromItsRawFile() throws Exception {
         // Closing the dialog with its window control cancels, as Cancel does.
         openDialog(PhotoPage.miToolsRegen, "Reprocess Album");
         closeWindowOf("Reprocess Album");
+        assertEquals("Unchanged", PhotoPage.statusBarText.getText());
+        // Cancel itself starts no work either.
+        openDialog(PhotoPage.miToolsRegen, "Reprocess Album");
+        cancelDialog();
         assertEquals("Unchanged", PhotoPage.statusBarText.getText());
         openDialog(PhotoPage.miToolsRegen, "Reprocess Album");
         click("Reprocess Album");
